Sharing from the end of a conversation can finish without saying how it went. If posting the quote fails, or the feedback feed fails to load, the loader is never explicitly moved out of loading. Both sharing flows report success and track the invite before the screenshot is saved and shared, so a failed share still counts as an invite. The gift flow gives its caller no result at all. Every failure should end the loader, invites should count only once sharing has started, and gift callers should learn the outcome. A posted quote's response must still reach its caller.

I start with the quote flow, because it has two failure paths that behave differently. When createShortLink fails, the error branch sets LoadState.FAILURE and then calls dispatchOnError. When conversationEndShareQuote fails, its error consumer is just ::dispatchOnError, so nothing in this flow moves the loader away from the LOADING state. Whether dispatchOnError touches the loader itself still has to be checked, but the first path clearly does not rely on that.

The feed request has the same gap. Its success consumer in getFeedbackFeed calls setLoaderStatusSuccess, while its error consumer only calls dispatchOnError. A user whose feed request fails may therefore keep looking at a spinner. This is the same defect as in the quote flow, so I want one failure ending for both rather than a second local repair.

The second problem is the order of the success path. The quote flow sets LoadState.SUCCESS, tracks ClubFriendInvited, and only then calls AppUtils.saveBitmapForShare and AppUtils.shareImage. The gift flow does the same with setLoaderStatusSuccess. Saving a bitmap writes to storage and opening a share sheet starts another activity, so both can throw. By then the screen has already announced success and the analytics event already claims an invite.

An exception at that point has no handler in these lines either. In the gift flow it leaves the success callback and reaches whatever invoked that callback. In the quote flow it is thrown inside the success consumer. If the repository call returns a Single, as it probably does, RxJava sends such an exception to its global error handler and not to the error consumer beside it.

The third gap is in conversationGiftConvoViaFirebaseLink, which returns nothing. The quote flow hands back a LiveData, but a gift caller cannot tell a shared gift from a failed link request except by watching the loader. I will return a MediatorLiveData of Boolean, where true means the share call completed and false means the link request or the sharing failed. A caller that ignores the result today can go on ignoring it.

Both flows end with the same three actions: save the screenshot, share it and track the event. Only the subject and the packId differ. I will move that ending into one private function, shareScreenshotInvite, which returns whether sharing worked. Correcting the order separately in both flows would be shorter, but the try block and the tracking rule would then exist twice and could drift apart.

Inside that function, shareImage runs first within a try block, and ClubFriendInvited is tracked after it. I keep the tracking outside the try block on purpose, because an exception from analytics should not be presented as a failed share. The catch covers Exception, since the possible causes range from an I/O problem to a missing activity. It does not catch Throwable, so an Error such as running out of memory still propagates.

A second small helper, endWithFailure, sets LoadState.FAILURE and then calls dispatchOnError, in the order the link failure already uses. The link failure, the quote failure, the feed failure and a failed share all go through it. If dispatchOnError also marks the loader as failed, the state is set twice, which already happens today when the short link fails.

I considered joining the two quote requests with flatMap, which would give one subscription and one error handler. That depends on the exact Rx type returned by conversationEndShareQuote, and this code only shows that it can be subscribed to with two consumers. It would also not help with an exception thrown while sharing. Moving the second request into postShareQuote removes most of the nesting, and its subscription still joins compositeDisposable.

The moment at which the quote response is delivered needs a decision. I keep setting sharableWebLinkResponse.value first, before sharing begins. At that point the server has accepted the quote, and a local problem with the screenshot does not undo that. Holding the response back would make a posted quote look like a failed one and could invite a second post.

Take a quote response with shareText "Try this" and sharableUrl "u", and suppose saveBitmapForShare throws. Under the present lines the response is set, the loader becomes SUCCESS, the invite is tracked, and then the exception escapes. Under the new lines the response is set, the exception is caught, the loader becomes FAILURE, dispatchOnError receives the exception and no invite is tracked. If nothing throws, the subject is "Try this u" in both versions, and the loader ends in SUCCESS.

For a gift with subSectionId "p1" whose short link request fails, the present code calls setLoaderStatusFail and the caller hears nothing more. The new code calls the same method and then emits false. If the link arrives and sharing works, one event with packId "p1" is tracked, the loader succeeds and true is emitted. I use postValue for this result, because these callbacks do not pass through an Rx scheduler and nothing here fixes the thread they run on.

There are limits to what these signals mean. A true result, or a tracked invite, says that shareImage returned normally, not that the user picked an app and sent anything. If saveBitmapForShare swallows its own errors and returns a null uri, the catch sees nothing, so that behaviour still has to be checked. A failed link request for a gift still sets no error message, because the failure callback here does not use any error value it may receive.

Tests should pin down the endings rather than the helpers. With a failing conversationEndShareQuote, the last loader state must be FAILURE and the returned LiveData must stay empty. With a throwing share step, both flows must end in FAILURE with no ClubFriendInvited event, while the quote response is still delivered and the gift emits false. A failing feed request must also end the loader. The normal path of each sharing flow should track exactly one event, after the share call. ConversationFeedbackFragment is set up with this view model and should need no change, though its gift call is worth a quick check because of the new return type.

@@ -3,9 +3,10 @@
  * shared quote, building a gift link for a pack, loading the feedback feed, and reporting feedback
  * and share actions. Rx calls go to conversationRepo or deepLinkHandlingUsecase, and their
  * subscriptions join compositeDisposable. The gift flow instead passes success and failure
- * callbacks to requestShortLink. The sharing flows set the loader state, track a ClubFriendInvited
- * event and open the share sheet with a saved screenshot, while each request method returns a new
- * LiveData that only its own call fills.
+ * callbacks to requestShortLink. The sharing flows set the loader state, open the share sheet with
+ * a saved screenshot and track a ClubFriendInvited event only when that worked. Each request method
+ * returns a new LiveData that only its own call fills; the one of the gift flow tells whether the
+ * gift was shared.
  */
 package com.miretra.android.flow.conversations.vm
 
@@ -38,6 +39,8 @@
     /**
      * Chains two requests: the short link must exist before the quote is posted because it is
      * written into the request as inviteLink, so the caller's request object is modified in place.
+     * A failure of either request, or of the sharing itself, ends the loader with FAILURE. The
+     * returned LiveData gets its value as soon as both requests succeed, even if sharing then fails.
      */
     fun conversationEndShareQuoteViaFirebaseLink(context: Context, screenShort: Bitmap, conversationEndShareQuoteRequest: ConversationEndShareQuoteRequest): MediatorLiveData<SharableWebLinkResponse> {
         setLoaderStatus(ProgressHost.StateHolder(LoadState.LOADING))
@@ -57,31 +60,10 @@
                     // For a Single, the BiConsumer receives exactly one non-null argument, so this
                     // branch and the error branch below are exclusive.
                     conversationEndShareQuoteRequest.inviteLink = it
-                    addDisposable(compositeDisposable,conversationRepo.conversationEndShareQuote(conversationEndShareQuoteRequest = conversationEndShareQuoteRequest)
-                        .subscribe({
-                            // The returned LiveData only gets a value when both requests succeed;
-                            // a failure of the second request goes to dispatchOnError without the
-                            // explicit FAILURE state used for the first.
-                            sharableWebLinkResponse.value = it
-                            setLoaderStatus(ProgressHost.StateHolder(LoadState.SUCCESS))
-                            ClubFriendInvited(
-                                fromScreen = NavigationSource.CONVERSATION,
-                                type = ClubFriendInvited.InviteType.link,
-                                packId = conversationEndShareQuoteRequest.shareItem.id
-                            ).track()
-                            // The subject joins shareText and sharableUrl with a space, e.g. "Try
-                            // this" and "u" give "Try this u"; the screenshot is saved with
-                            // createTempFile = false before sharing.
-                            AppUtils.shareImage(
-                                context,
-                                uri = AppUtils.saveBitmapForShare(screenShort, createTempFile = false),
-                                subject = "${it.shareText} ${it.sharableUrl}",
-                            )
-                        },::dispatchOnError))
+                    postShareQuote(context, screenShort, conversationEndShareQuoteRequest, sharableWebLinkResponse)
                 }
                 error?.let {
-                    setLoaderStatus(ProgressHost.StateHolder(LoadState.FAILURE))
-                    dispatchOnError(it)
+                    endWithFailure(it)
                 }
 
             })
@@ -89,11 +71,45 @@
     }
 
     /**
+     * Second step of the quote flow, run once the request carries its inviteLink. The response is
+     * handed over before sharing starts, because the quote is already posted by then and a failed
+     * share does not undo that.
+     */
+    private fun postShareQuote(
+        context: Context,
+        screenShort: Bitmap,
+        conversationEndShareQuoteRequest: ConversationEndShareQuoteRequest,
+        sharableWebLinkResponse: MediatorLiveData<SharableWebLinkResponse>
+    ) {
+        addDisposable(compositeDisposable,conversationRepo.conversationEndShareQuote(conversationEndShareQuoteRequest = conversationEndShareQuoteRequest)
+            .subscribe({
+                sharableWebLinkResponse.value = it
+                // The subject joins shareText and sharableUrl with a space, e.g. "Try this" and
+                // "u" give "Try this u".
+                val shared = shareScreenshotInvite(
+                    context,
+                    screenShort,
+                    packId = conversationEndShareQuoteRequest.shareItem.id,
+                    subject = "${it.shareText} ${it.sharableUrl}",
+                )
+                if (shared) {
+                    setLoaderStatus(ProgressHost.StateHolder(LoadState.SUCCESS))
+                }
+            }, {
+                endWithFailure(it)
+            })
+        )
+    }
+
+    /**
      * Unlike the quote flow, this does not touch conversationRepo; the link is built locally and
-     * shortened through callbacks, so nothing is added to compositeDisposable.
-     */
-    fun conversationGiftConvoViaFirebaseLink(context: Context, screenShort: Bitmap,data: HeaderData){
+     * shortened through callbacks, so nothing is added to compositeDisposable. The returned
+     * LiveData emits true once the gift link was passed to the share sheet, and false when the
+     * short link request or the sharing failed.
+     */
+    fun conversationGiftConvoViaFirebaseLink(context: Context, screenShort: Bitmap,data: HeaderData): MediatorLiveData<Boolean> {
         setLoaderStatusLoading()
+        val giftShared = MediatorLiveData<Boolean>()
         val fromPerson = AppUtils.getUserFullName()
         // Missing header fields become empty strings, so a HeaderData with a null subSectionId
         // still builds a URI with an empty packId.
@@ -118,25 +134,27 @@
             )
         )
         // Success shares the screenshot with a fixed invitation text followed by the short link;
-        // failure only marks the loader failed and sets no errorMessage.
+        // a failed link request marks the loader failed and sets no errorMessage. No Rx scheduler
+        // fixes the thread of these callbacks, so the result is posted instead of set.
         deepLinkHandlingUsecase.requestShortLink(
             dynamicLink,
             {
-                setLoaderStatusSuccess()
-                ClubFriendInvited(
-                    fromScreen = NavigationSource.CONVERSATION,
-                    type = ClubFriendInvited.InviteType.link,
-                    packId = data.subSectionId
-                ).track()
-                AppUtils.shareImage(
+                val shared = shareScreenshotInvite(
                     context,
-                    uri = AppUtils.saveBitmapForShare(screenShort, createTempFile = false),
+                    screenShort,
+                    packId = data.subSectionId,
                     subject = "Join me on Example Conversations! ${it.shortLink}",
                 )
+                if (shared) {
+                    setLoaderStatusSuccess()
+                }
+                giftShared.postValue(shared)
             },
             {
                 setLoaderStatusFail()
-            })
+                giftShared.postValue(false)
+            })
+        return giftShared
     }
 
 
@@ -163,7 +181,7 @@
                 mutableFeedData.value = it
                 setLoaderStatusSuccess()
             }, {
-                dispatchOnError(it)
+                endWithFailure(it)
             })
         )
         return mutableFeedData
@@ -203,4 +221,41 @@
 
     }
 
+    /**
+     * Common ending of the sharing flows: saves the screenshot with createTempFile = false, opens
+     * the share sheet and then tracks the invite. Returns false, with the loader already failed and
+     * no invite tracked, when saving or sharing throws. Marking success is left to the caller.
+     */
+    private fun shareScreenshotInvite(
+        context: Context,
+        screenShort: Bitmap,
+        packId: String?,
+        subject: String
+    ): Boolean {
+        try {
+            AppUtils.shareImage(
+                context,
+                uri = AppUtils.saveBitmapForShare(screenShort, createTempFile = false),
+                subject = subject,
+            )
+        } catch (e: Exception) {
+            endWithFailure(e)
+            return false
+        }
+        ClubFriendInvited(
+            fromScreen = NavigationSource.CONVERSATION,
+            type = ClubFriendInvited.InviteType.link,
+            packId = packId
+        ).track()
+        return true
+    }
+
+    /**
+     * Ends a flow that has put the loader into LOADING: marks it failed, then reports the error.
+     */
+    private fun endWithFailure(error: Throwable) {
+        setLoaderStatus(ProgressHost.StateHolder(LoadState.FAILURE))
+        dispatchOnError(error)
+    }
+
 }
